In the options time and sales table every in-the-money row gets the same flat highlight. A trade struck a cent in the money looks exactly like one that is deep in the money, so the highlight marks which side of the strike the underlying was on and nothing more. Traders scanning the tape want to see at a glance how far in the money each print was. Barely in-the-money rows should carry a light tint, and deeper rows a stronger one. This should work in both the dark and bright themes. Rows that are not in the money, and the selected row, should look as they do now.

Today both scheme variants override getRowColor the same way. They ask hasITMBackground whether the row qualifies, and if it does they return a single palette color outright: D_146 for dark, B_215 for bright. Otherwise they fall back to super.getRowColor(row). hasITMBackground skips the selected row and rows whose entity has no instrument. For the rest it passes the coerced strike and the underlying price recorded with the trade to OptionType.isInTheMoney. Because the answer is a boolean, the color can only be on or off. The values that would show how far in the money the trade was get computed and then thrown away.

The fix is to turn that yes/no test into a weight between 0 and 1 and use it to mix the stock row color with the palette color. A weight of 0 means the stock color, untouched. A weight of 1 means exactly the palette color the rows get today. I keep the selection rule and the instrument check exactly as they are. I also keep isInTheMoney as the sole judge of whether a row counts at all, so calls and puts go on being decided by the option type and not by sign logic of my own. The weight only grades rows that already pass that test.

For depth I use the distance between underlying and strike relative to the underlying price. This makes a one-dollar gap on a twenty-dollar stock count for more than on a five-hundred-dollar one. Above a FULL_TINT_DEPTH of 0.10, a tenth of the underlying, the row gets the full color. Below it the weight rises linearly from MIN_TINT_WEIGHT of 0.35. I chose a floor because a row that is in the money by a hair would otherwise be nearly indistinguishable from an out-of-the-money row, and that would lose the one thing the old highlight did well. Taking the absolute difference is safe here, because the direction has already been settled by isInTheMoney.

I considered adding more palette keys for shallow and deep bands instead of blending. That needs colors that may not exist in both palettes. It would also give steps, not a continuous scale. Blending with java.awt.Color arithmetic needs nothing beyond the two palette keys the schemes already use. Because the base is super.getRowColor(row), alternating stripes or whatever else the stock scheme does per row shows through on shallow rows. I mix all four channels, alpha included, with Math.round on floats. Since both inputs lie in 0 to 255 and the weight in (0, 1], the result stays in range and the Color constructor cannot throw. If the stock color is ever null the blend simply returns the target.

Edge cases follow. If the underlying price is zero, negative or NaN, the relative depth is meaningless. A row that still passes isInTheMoney then gets the full color, which is the current behaviour. If the strike is NaN the depth becomes NaN, and NaN is not greater than zero, so the row keeps the stock color instead of getting a garbage mix. The selected row and rows with no instrument return 0 and keep the stock color, as before. I read strike and underlying into doubles. That is probably what getCoercedStrike and getUnderlyingPrice return, given that they already feed isInTheMoney directly, but it still has to be checked when compiling.

Take a call at strike 100. With the underlying recorded at 101, it is in the money today and gets the full D_146. Under the new code the depth is 1/101, about 0.0099. That is about 0.099 of FULL_TINT_DEPTH, so the weight is 0.35 + 0.65 × 0.099, about 0.41. The row shows the stock color moved roughly two fifths of the way toward D_146. With the underlying at 115 the depth is about 0.13, which is beyond the threshold, so the weight is exactly 1 and the row is pure D_146, identical to today. With the underlying at 99 the call is probably not in the money, so the row returns 0 and keeps the stock color either way.

The call site that builds this getter passes only the table, and that stays so. The constructor and the ResourceGetter methods keep their signatures, and both variants still come back as the same scheme types. The visible change is that shallow in-the-money rows are now lighter than before. Deep ones look the same.

The class header comment describes rows getting "their own palette color" and names hasITMBackground. Both become false, so I rewrite it to describe the graded tint and the new helper. The javadoc on the helper changes the same way. The inline comment in the dark override about replacing the stock color also needs rewording.

A test should pin down four things. The weight is exactly 0 for the selected row, for a null instrument and for out-of-the-money rows. It is exactly 1 at and beyond the depth threshold and for a non-positive underlying. It is MIN_TINT_WEIGHT plus a linear share in between, for example about 0.41 for strike 100 against underlying 101. A blend with weight 1 must return a color equal to the target, so deep rows keep today's exact color in both themes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark and bright table color schemes for the options time and sales table, each a
- * stock scheme whose getRowColor is overridden so that rows whose option is in the money get their
- * own palette color. Both variants share hasITMBackground, which reads the row's entity through
- * the table reference given at construction. Rows that fail the test fall back to the stock row
- * color.
+ * stock scheme whose getRowColor is overridden so that rows whose option is in the money are
+ * tinted toward their own palette color. The tint grows with how deep in the money the option was
+ * when it traded: a barely in-the-money row gets a light tint over the stock row color, and rows at
+ * or beyond FULL_TINT_DEPTH get the full palette color. Both variants share getITMWeight, which
+ * reads the row's entity through the table reference given at construction. Rows that are not in
+ * the money keep the stock row color.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionstimesales;
 
@@ -23,6 +25,12 @@
 
 class OTSTableColorSchemeGetter implements ResourceGetter<TableColorScheme> {
 
+	/** Relative distance between underlying and strike at which the full in-the-money color is used. */
+	private static final double FULL_TINT_DEPTH = 0.10;
+
+	/** Share of the in-the-money color given to a row that is only just in the money. */
+	private static final float MIN_TINT_WEIGHT = 0.35f;
+
 	private final NodeTable<OptionsTSHistoryData> table;
 
 	public OTSTableColorSchemeGetter(NodeTable<OptionsTSHistoryData> table) {
@@ -36,12 +44,14 @@
 				laf.getColorScheme().getFocusColorScheme()) {
 			@Override
 			public Color getRowColor(int row) {
-				// The in-the-money color replaces the stock row color only when the test passes;
-				// otherwise the stock dark color is kept.
-				if (hasITMBackground(row)) {
-					return colorPalette.getColor(ColorKey.D_146);
+				// The stock dark color is tinted toward the in-the-money color by the row's weight;
+				// rows with no weight keep the stock color unchanged.
+				Color stock = super.getRowColor(row);
+				float weight = getITMWeight(row);
+				if (weight > 0f) {
+					return blend(stock, colorPalette.getColor(ColorKey.D_146), weight);
 				}
-				return super.getRowColor(row);
+				return stock;
 			}
 
 		};
@@ -53,30 +63,59 @@
 				laf.getColorScheme().getFocusColorScheme()) {
 			@Override
 			public Color getRowColor(int row) {
-				if (hasITMBackground(row)) {
-					return colorPalette.getColor(ColorKey.B_215);
+				Color stock = super.getRowColor(row);
+				float weight = getITMWeight(row);
+				if (weight > 0f) {
+					return blend(stock, colorPalette.getColor(ColorKey.B_215), weight);
 				}
-				return super.getRowColor(row);
+				return stock;
 			}
 		};
 	}
 
 	/**
-	 * The selected row always returns false, so the in-the-money color never covers it. Rows
-	 * without an instrument also return false. Otherwise the option type decides, from the coerced
-	 * strike and the underlying price recorded with the trade.
+	 * Returns how strongly the row is tinted with the in-the-money color, from 0 for no tint to 1
+	 * for the full color. The selected row always returns 0, so the tint never covers it. Rows
+	 * without an instrument also return 0, as do rows whose option was not in the money, judged by
+	 * the option type from the coerced strike and the underlying price recorded with the trade.
+	 * An in-the-money row gets at least MIN_TINT_WEIGHT, rising linearly to 1 as the distance
+	 * between underlying and strike reaches FULL_TINT_DEPTH of the underlying price.
 	 */
-	private boolean hasITMBackground(int row) {
+	private float getITMWeight(int row) {
 		if (table.getSelectedRow() != row) {
 			OptionsTSHistoryData node = table.getEntity(row);
-        	Instrument instrument = node.getInstrument();
-        	if (instrument != null) {
-        		OptionType type = instrument.getOptionType();
-        		return type.isInTheMoney(instrument.getCoercedStrike(CoercedStrikeCalculatorProvider.INSTANCE),
-    				node.getUnderlyingPrice());
-        	}
+			Instrument instrument = node.getInstrument();
+			if (instrument != null) {
+				OptionType type = instrument.getOptionType();
+				double strike = instrument.getCoercedStrike(CoercedStrikeCalculatorProvider.INSTANCE);
+				double underlying = node.getUnderlyingPrice();
+				if (type.isInTheMoney(strike, underlying)) {
+					return depthWeight(strike, underlying);
+				}
+			}
 		}
-		return false;
+		return 0f;
+	}
+
+	private static float depthWeight(double strike, double underlying) {
+		if (!(underlying > 0)) {
+			return 1f;
+		}
+		double depth = Math.abs(underlying - strike) / underlying;
+		double share = Math.min(1.0, depth / FULL_TINT_DEPTH);
+		return (float) (MIN_TINT_WEIGHT + (1.0 - MIN_TINT_WEIGHT) * share);
+	}
+
+	private static Color blend(Color base, Color target, float weight) {
+		if (base == null) {
+			return target;
+		}
+		float keep = 1f - weight;
+		return new Color(
+				Math.round(base.getRed() * keep + target.getRed() * weight),
+				Math.round(base.getGreen() * keep + target.getGreen() * weight),
+				Math.round(base.getBlue() * keep + target.getBlue() * weight),
+				Math.round(base.getAlpha() * keep + target.getAlpha() * weight));
 	}
 
 }
